The share callback's completion code keeps two near-identical copies of the weibo profile-saving sequence, one for Sina and one for Tencent. Each copy stores follower and following counts, the signature, the cached avatar, the display name with its "暂无" fallback and the avatar address, updates the combined binding id and notifies the host handler. The copies have already drifted in statement order and indentation, so a fix made in one could easily be missed in the other. Both platforms should share one sequence, with every stored value, binding result and message unchanged.

Today `onComplete` branches on the platform name. The Sina branch runs only when the reply carries `followers_count`. It sets `AppState.signature` from `description` and saves followers and following into slot 1. It loads `avatar_large` into the bitmap cache and saves the user name, or "暂无" when the name is empty. It saves the avatar address, moves the binding id from 0 to 1 or from 2 to 3, sends message 0 to `host.handler`, and submits the profile edit for Sina. The Tencent branch does the same work when `fansnum` is present. It uses slot 2, `idolnum`, `introduction` and the user icon with "/180" appended, and moves the binding id from 0 to 2 or from 1 to 4.

The problem is plain duplication. About a dozen statements differ only in the slot number, which reply keys are read, how the avatar address is built and the two binding targets. The copies are already drifting. The Tencent branch assigns the signature after saving the counts, its indentation is ragged, and it calls `PrefUtils.getBindingId` twice in a row, just as the Sina branch does. Any later fix to this sequence, such as how an empty user name is handled, would have to be made twice.

I want one private method in the listener that takes the platform, the slot, the two counts, the signature, the avatar address, the slot of the other platform and the id meaning both are bound. The slot doubles as the binding id for "only this platform is bound", because Sina uses 1 for both and Tencent uses 2 for both. The other-platform value is 2 for Sina and 1 for Tencent. The combined value is 3 for Sina and 4 for Tencent, the asymmetric pair the existing comments describe. Passing these as arguments keeps that asymmetry explicit at the two call sites and avoids recomputing it inside the method.

I could instead look up reply keys from a table keyed by platform name. But the Tencent avatar is derived from `platform.getDb().getUserIcon()` rather than from the reply, so key lookup alone would not cover it. Explicit arguments are simpler to read. I also keep the null checks on `followers_count` and `fansnum` at the call sites, because they gate different things. In the Sina branch `submitProfileEdit` sits inside the check, while in the Tencent branch it runs regardless, as the existing comment notes. Folding that into the helper would change when Tencent submits. So the helper stops at `host.handler.sendEmptyMessage(0)`, and each caller keeps its own submit call exactly where it is now.

The counts stay typed as `Integer` from the cast to the helper and on to `PrefUtils.saveFollowers` and `saveFollowing`. Whatever unboxing or null handling happens today happens the same way. A Sina reply whose `friends_count` is missing therefore behaves exactly as before.

The one ordering change is for Tencent. The static signature is now assigned before the two count writes instead of after them. Nothing between those statements reads `AppState.signature`, so the only case where this could matter is a save call throwing midway. The signature would then already be set where before it would not. I accept that, since the rest of the write sequence (name, picture, binding, handler message) is aborted either way.

Reading the binding id once into a local and comparing it twice gives the same result as calling `getBindingId` twice. Nothing writes the id between those two reads.

Two examples. A Sina reply with followers_count 120, friends_count 45, description "hi" and avatar_large "a.jpg", while the stored binding id is 2, currently saves 120 and 45 in slot 1, sets the signature to "hi", caches and saves "a.jpg", saves the binding id 3, sends message 0 and submits for Sina. Under the new code the helper receives slot 1, 120, 45, "hi", "a.jpg", 2 and 3. It saves 3 because the stored id equals the other slot 2, and the caller then submits, so the result is identical. A Tencent reply with fansnum 8 and idolnum 3, a user icon "u", an empty user name and a stored binding id of 1 saves "暂无" and "u/180" in slot 2 and binding id 4 today. The helper receives 2, 8, 3, the introduction, "u/180", 1 and 4, and also yields "暂无", "u/180" and 4.

Nothing outside the listener changes. Both WeChat click listeners keep constructing it with `host`, and `ShareRewardHandler` still reads `listener.host.context`. `host` stays a package-visible field, and the `doneHandler` message and the `isFirstShare` reward check after the branches are untouched. The existing comments on the avatar cache call and the binding transitions move into the helper, reworded so they hold for both platforms.

A test should drive `onComplete` with a fake Sina and a fake Tencent platform for each starting binding id 0, 1, 2 and 3. It should check the resulting binding id (1, 1, 3, 3 for Sina and 2, 4, 2, 3 for Tencent). It should also check the slot-specific name, picture and count writes, the "暂无" fallback for an empty name, and that the Tencent submit still happens when `fansnum` is absent while the Sina submit does not.

@@ -39,53 +39,20 @@
 
 			// Profile data is saved only when the reply carries followers_count.
 			if ((Integer) res.get("followers_count") != null) {
-				AppState.signature = (String) res.get("description");
-				PrefUtils.saveFollowers(host.context, (Integer) res.get("followers_count"), 1);
-				PrefUtils.saveFollowing(host.context, (Integer) res.get("friends_count"), 1);
-				// Called to download the large avatar into the image cache; the returned bitmap is
-				// not kept.
-				PrefUtils.loadCachedBitmap((String) res.get("avatar_large"));// 在这里设置好签名头像
-				
-				if (platform.getDb().getUserName().equals("")) {
-                    PrefUtils.saveWeiboName(host.context,"暂无", 1);
-				} else {
-                    PrefUtils.saveWeiboName(host.context,platform.getDb().getUserName(), 1);
-				}
-                PrefUtils.saveWeiboPic(host.context,(String) res.get("avatar_large"), 1);
-                
-				// Bind id 0 becomes 1, and 2 (Tencent bound) becomes 3, so binding Tencent and
-				// then Sina ends at 3.
-				if (PrefUtils.getBindingId(host.context) == 0) {
-					PrefUtils.saveBindId(host.context, 1);
-				} else if (PrefUtils.getBindingId(host.context) == 2) {
-					PrefUtils.saveBindId(host.context, 3);
-				}
-				
-				host.handler.sendEmptyMessage(0);
+				// Sina uses slot 1; with Tencent (2) already bound the bind id becomes 3.
+				saveWeiboProfile(platform, 1, (Integer) res.get("followers_count"),
+						(Integer) res.get("friends_count"), (String) res.get("description"),
+						(String) res.get("avatar_large"), 2, 3);
 				
 				AppState.submitProfileEdit(host.context,"新浪微博");
 
 			}
 		} else if (platform.getName().equals("TencentWeibo")) {
 			if (res.get("fansnum") != null) {
-				PrefUtils.saveFollowers(host.context,(Integer) res.get("fansnum"), 2);
-				PrefUtils.saveFollowing(host.context,(Integer) res.get("idolnum"), 2);
-				AppState.signature = (String) res.get("introduction");
-				PrefUtils.loadCachedBitmap(platform.getDb().getUserIcon() + "/180");
-				 if (platform.getDb().getUserName().equals("")) {
-                     PrefUtils.saveWeiboName(host.context,"暂无", 2);
-					} else {
-                         PrefUtils.saveWeiboName(host.context,platform.getDb().getUserName(), 2);
-					} 
-				 PrefUtils.saveWeiboPic(host.context,platform.getDb().getUserIcon() + "/180", 2);
-					// 0 becomes 2 and 1 becomes 4, so binding Sina and then Tencent ends at 4.
-					if (PrefUtils.getBindingId(host.context) == 0) {
-						PrefUtils.saveBindId(host.context, 2 );
-					} else if (PrefUtils.getBindingId(host.context) == 1) {
-						PrefUtils.saveBindId(host.context, 4);
-					}
-					
-					host.handler.sendEmptyMessage(0);
+				// Tencent uses slot 2; with Sina (1) already bound the bind id becomes 4.
+				saveWeiboProfile(platform, 2, (Integer) res.get("fansnum"),
+						(Integer) res.get("idolnum"), (String) res.get("introduction"),
+						platform.getDb().getUserIcon() + "/180", 1, 4);
 			}
              
 			 
@@ -99,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Stores one weibo profile in the given slot, records the binding and sends message 0 to the
+	 * host's handler. A bind id of 0 becomes the slot itself; a bind id equal to otherSlot (the
+	 * other platform already bound) becomes bothBound.
+	 */
+	private void saveWeiboProfile(Platform platform, int slot, Integer followers,
+			Integer following, String signature, String avatar, int otherSlot, int bothBound) {
+		AppState.signature = signature;
+		PrefUtils.saveFollowers(host.context, followers, slot);
+		PrefUtils.saveFollowing(host.context, following, slot);
+		// Called to download the avatar into the image cache; the returned bitmap is not kept.
+		PrefUtils.loadCachedBitmap(avatar);// 在这里设置好签名头像
+		
+		if (platform.getDb().getUserName().equals("")) {
+			PrefUtils.saveWeiboName(host.context,"暂无", slot);
+		} else {
+			PrefUtils.saveWeiboName(host.context,platform.getDb().getUserName(), slot);
+		}
+		PrefUtils.saveWeiboPic(host.context, avatar, slot);
+		
+		int bindingId = PrefUtils.getBindingId(host.context);
+		if (bindingId == 0) {
+			PrefUtils.saveBindId(host.context, slot);
+		} else if (bindingId == otherSlot) {
+			PrefUtils.saveBindId(host.context, bothBound);
+		}
+		
+		host.handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		host.handler.sendEmptyMessage(1);
